The about screen shows the installed version only inside the "检查更新" button title. Nobody can copy it from there, so anyone reporting a problem has to retype the number by hand. Long-pressing that button should copy the version string, in the same "V" plus versionName form as the title, to the clipboard and briefly confirm it. A normal tap should still open the version check.

The upgrade button gets its title in initViews. The title is "检查更新（V" plus the versionName from UpgradeRepo's getPackageInfo, and refreshUpgradeState rewrites it the same way on resume. The button's only listener is a click listener that calls toCheckUpgrade. That method starts the version check activity and clears the red point. So the version number appears on screen but cannot be selected or copied, and this screen is the natural place for a user to look it up before contacting support.

I want a long-press on checkUpgradeBtn. ArrowButton already takes a View.OnClickListener, so it is a View and accepts a View.OnLongClickListener too. The handler builds the string "V" + versionName from the same UpgradeRepo call the title uses, so the copied text matches what the user sees. It writes that string to the clipboard as a plain-text ClipData and shows a short Toast naming the copied value. I keep this as an anonymous listener inside initViews, next to the existing click listener, because that matches how the file wires its other buttons. The new imports for ClipData, ClipboardManager and Toast are all platform classes.

The return value of onLongClick matters. If it returns true, the platform treats the gesture as consumed and does not also fire the click. That keeps a long press from opening STZCVersionCheckActivity and from clearing the red point through toCheckUpgrade. I return true on every path, including when the clipboard service is unavailable or the package lookup throws. A failed copy then does nothing visible instead of suddenly navigating away. Exceptions are caught and logged with the same Log.e tag the other handlers use, so a missing package info cannot end the activity.

Nothing else changes. The title text, the red point logic in refreshUpgradeState and onResume, and the two web page buttons stay as they are. Callers that start this activity with a plain Intent are unaffected, since no extras or public members are involved.

Take an installed versionName of "2.3.1". Today the button reads "检查更新（V2.3.1）". A tap opens the version check, and a long press falls through to the click because no long-click listener exists, so it also opens the version check. With the new handler, a long press puts "V2.3.1" on the clipboard and shows "已复制版本号：V2.3.1". The version screen does not open and the red point keeps its current state. A short tap still opens the version check and clears the point. A test should check that performLongClick on the button leaves "V" plus the package's versionName as the primary clip and starts no activity. It should also check that performClick still starts STZCVersionCheckActivity.

@@ -7,11 +7,14 @@
  */
 package cn.alteza.stzapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.alteza.stzapp.R;
 import cn.alteza.stzapp.entity.UserInfo;
@@ -45,6 +48,24 @@
             @Override
             public void onClick(View view) {
                 toCheckUpgrade();
+            }
+        });
+        // A long press copies the version shown in the title; returning true keeps the click
+        // (and with it the version check and red point reset) from firing as well.
+        checkUpgradeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    String version = "V" + UpgradeRepo.getInstance().getPackageInfo(STZCAboutUsActivity.this).versionName;
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("version", version));
+                        Toast.makeText(STZCAboutUsActivity.this, "已复制版本号：" + version, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Log.e("STZCAboutUsActivity", "onLongClick: ", e);
+                }
+                return true;
             }
         });
         userAgreementBtn.setOnClickListener(new View.OnClickListener() {
